When a popup has no countdown and its model carries no text for the left button, that button appears blank, while a popup with a countdown falls back to "确认". Show the same fallback in both cases, so users always see what they are pressing. Click reports that carry the button's text will then carry "确认" too.

The left button's label comes from buttonContentTwo, but only the countdown branch handles an empty value: it sets leftBtTitle to "确认" and overwrites it when the model has text. The branch without a countdown passes buttonContentTwo straight to setText, so a null or empty value leaves an enabled button with nothing written on it. The fallback exists already; it just sits inside the wrong scope.

I prefer to work out leftBtTitle once, ahead of the countdown check, and let both branches read it. Repeating the emptiness test in the else branch would also work, but it would leave two copies of the default word that could drift apart. With the label settled early, the countdown branch no longer needs its first setText with the raw value, because the text with the seconds replaces it a few statements later anyway.

Take buttonContentTwo empty and a countdown of 0. Today the button is enabled with empty text; afterwards it is enabled and reads "确认". With buttonContentTwo "OK" and a countdown of 0 it reads "OK" before and after. With an empty value and a countdown of 5 it starts as "确认 (5)" both ways, still disabled and gray. A label made only of spaces is not empty to TextUtils.isEmpty, so it keeps showing as it is; I leave that alone, since the countdown case treats it the same way.

Callers build the dialog from a context and a model, and that stays as it is. One effect outside the view needs checking: click reporting probably reads the button's current text, so a popup that used to report an empty string would now report "确认", as a countdown popup with no label probably does already. A test should pin null, empty and "OK" labels with a countdown of 0, plus an empty label with a countdown of 5 to hold the existing text.

@@ -230,18 +230,19 @@
                     .into(ivHead);
         }
 
+        // The left button's label is buttonContentTwo, or "确认" when that is empty, with or
+        // without a countdown.
+        this.leftBtTitle = "确认";
+        if (!TextUtils.isEmpty(popModel.getButtonContentTwo())) {
+            leftBtTitle = popModel.getButtonContentTwo();
+        }
+
         // 是否有弹窗按钮倒计时
         if (popModel.getButtonCountdown() > 0) {
-            // During a countdown the left button starts disabled and gray. Its label is
-            // buttonContentTwo, or "确认" when that is empty, followed by the seconds left, so a
-            // countdown of 5 with label OK shows "OK (5)".
+            // During a countdown the left button starts disabled and gray, and the seconds left
+            // follow its label, so a countdown of 5 with label OK shows "OK (5)".
             btLeft.setEnabled(false);
-            btLeft.setText(popModel.getButtonContentTwo());
             btLeft.setTextColor(Color.parseColor("#B2B2B2"));
-            this.leftBtTitle = "确认";
-            if (!TextUtils.isEmpty(popModel.getButtonContentTwo())) {
-                leftBtTitle = popModel.getButtonContentTwo();
-            }
             btLeft.setText(leftBtTitle+" (" + popModel.getButtonCountdown() + ")");
 
             // Runs for countdown × 1000 ms with one tick per second. Each tick shows
@@ -270,10 +271,9 @@
             };
             mCountDownTimer.start();
         } else {
-            // Without a countdown the left button is usable at once, with buttonContentTwo as its
-            // text.
+            // Without a countdown the left button is usable at once and shows the bare label.
             btLeft.setEnabled(true);
-            btLeft.setText(popModel.getButtonContentTwo());
+            btLeft.setText(leftBtTitle);
         }
 
         // With two buttons, the right one (buttonContentOne) runs the configured jump and the left
